The smash command stays silent too often. An unknown first word gets no reply. So do `remove` or `info` without an arena name, and `set` without a type or with a type it doesn't know. `new` only works in lower case, so `/sb New` does nothing at all. Players and admins can't tell a typo from a command that worked, and there is no way to find out which subcommands exist. Every wrong use should get a reply. Subcommands should be matched regardless of case. There should be a `help` subcommand that lists what the sender is allowed to use, and the plain command should point to it.

Today onCommand branches on args[0] through a chain of else-ifs: new, remove, list, set, info, stats. The chain has no final else, so any first word outside that set falls through, and the method returns true without a message. Because it returns true, Bukkit doesn't print the usage from the plugin description either. The sender gets nothing back, whether they typed a real subcommand slightly wrong or invented one.

The same silence appears inside several branches. In remove, the arena handling sits under `if (args.length > 1)`, and there is no else, so `/smash remove` ends quietly. The comment above it says exactly that. Info has the same shape. Set is worse in two ways. `/sb set` with nothing after it hits `if (args.length > 1)` with no else. `/sb set spawn` runs past the lobby, alobby and aspawn tests and stops, again with no reply. Its comment admits that "any other second word gets no reply". Alobby and aspawn already print a usage line when the arena name is missing, so the file already has a style for this and the other branches don't follow it.

The first branch compares with `args[0].equals("new")` while every other branch uses equalsIgnoreCase, and a comment points out the difference. It looks accidental rather than designed. Nothing in the branch depends on the exact spelling, and it is the only subcommand that behaves this way. Once unknown words get a reply, the mismatch would also become visible in an odd way. `/sb New` would be told it is an unknown subcommand even though `new` exists. So matching new with equalsIgnoreCase belongs to this task. The comment explaining the difference goes with it.

For discovery, the no-argument branch sends the description, a fixed link and the version, and nothing more. The only list of subcommands is whatever the reader finds behind that link. I want a help subcommand that lists each usage with a one-line description. It should show only the ones the sender could actually run, so a normal player isn't shown admin commands they would be refused. Every existing branch tests the same pair of nodes: Smash.admin, or Smash.command.<name>. That pattern can be expressed once as a small check that takes the node suffix, using CommandSender.hasPermission so it also works for console senders.

I considered writing the help as a run of sendMessage calls, each wrapped in its own permission test. There are eight usages, because set alone has three: set lobby, set alobby <Arena> and set aspawn <Arena>. That would mean eight near-identical if blocks. A small static table of node, usage and description, walked in one loop, is shorter and easier to extend when a subcommand is added. The three set rows share the node "set", which matches the single Smash.command.set check in the set branch. If the loop shows nothing, for a player with none of the nodes, the help should say so rather than print a bare heading.

Help itself needs no permission. It is read-only and reveals only what the sender may do. It should also work from the console, so it uses sender rather than player. Every listed subcommand is player-only, though, and the console would otherwise be shown commands that answer "Only players can do that". So the help adds one line for non-player senders saying these commands need a player. The usage lines are built from label, the same way the list hint and the alobby/aspawn usages already are, so `/sb help` shows `/sb …` and `/smash help` shows `/smash …`.

For the unknown-word case, the final else reports the word ("Unknown subcommand " followed by args[0] in gold, after Main.Prefix) and then shows the same help. I thought about only telling the sender to run help. But someone who just mistyped a command is exactly the person who wants the list, and sending it straight away saves a second command. This branch uses sender too, because an unknown word from the console deserves a reply as much as one from a player.

The per-branch usage messages copy the existing alobby wording exactly: Main.Prefix, red "Usage: ", gold "/" + label + the usage. Remove gets "remove <Arena>", and info gets "info <Arena>". For set, both the missing-type case and the unknown-type case get "set <lobby|alobby|aspawn> [Arena]". The brackets mark that lobby takes no arena while the other two do. The detailed per-type usages still come from the alobby and aspawn branches when the arena name is missing, so nothing that works today changes its text.

The no-argument info block gains one line after the link, "Type /<label> help for a list of commands", in green with the command in gold. The description, link and version lines and the blank framing lines stay as they are. That is the only change in output for a use that already produced output. Everything else only fills in replies where there were none before.

Comments need care here because several of them describe the silence I'm removing. The remark about new being case-sensitive goes. The remove comment about ending without sending anything now says the usage is sent. The set comment about "no reply" now says the set usage is sent. The file header gets a sentence covering help, case-insensitive matching and the usage replies. The closing comment that the method always returns true stays correct, since help and the unknown branch also fall through to return true.

Some edge cases. `/sb help extra` ignores the extra word and shows the help, which is harmless. `/sb HELP` works because of equalsIgnoreCase. A player holding only Smash.command.stats sees one line, "/sb stats - Show your stats". A player with Smash.admin sees all eight. The console is usually granted everything, so it sees all eight plus the players-only note. The help must not be reached before the real branches. It sits after stats, so an existing subcommand name always wins. The unknown else sits last for the same reason.

Two concrete cases. Take a player with Smash.command.new who types `/sb New`. Today equals("new") is false, none of the other equalsIgnoreCase tests match, and nothing is sent. Afterwards the first branch matches and Arenas.createArena(player) runs, just as for `/sb new`. Now take an admin who types `/smash remove`. Today args.length is 1, so `args.length > 1` fails and nothing is sent. Afterwards the else sends the prefix, then "Usage: " and "/smash remove <Arena>". `/smash frobnicate` today produces nothing. Afterwards it produces "Unknown subcommand frobnicate" followed by the help heading and the permitted usage lines.

A test should pin down several things. Each subcommand should be reachable in mixed case, new especially. Unknown first words should produce the unknown message followed by help. `remove`, `info` and `set` with too few arguments, and `set` with an unknown type, should each produce their usage line with the typed label. Help should filter by permission, including the empty case. The console should see the players-only note. Existing replies, such as "does not exist", the alobby/aspawn usages and the no-permission text, should be unchanged.

@@ -4,7 +4,10 @@
  * holding either Smash.admin or its own Smash.command node, and console senders get an error
  * instead. Arena and player data is read and written only through the Arenas, Files, General and
  * PlayerFile config classes, so the only state kept here is the plugin reference. With no
- * arguments, any sender gets the plugin description and version.
+ * arguments, any sender gets the plugin description and version, plus a pointer to help.
+ * Subcommands are matched ignoring case. The help subcommand needs no permission and lists only the
+ * subcommands the sender may use. It is also shown after an unknown first argument, and a
+ * subcommand missing its arena name or type replies with its usage instead of staying silent.
  */
 package uk.co.peltevia.Smash;
 
@@ -40,9 +43,7 @@
 		// label skips everything and still returns true.
 		if (label.equalsIgnoreCase("smash") || label.equalsIgnoreCase("sb")) { //If the main command is smash or sb
 			if (args.length >= 1) {
-				// Unlike the other subcommands, "new" is compared case-sensitively, so "New"
-				// matches no branch and gets no reply.
-				if (args[0].equals("new")) {
+				if (args[0].equalsIgnoreCase("new")) {
 					if (sender instanceof Player) {
 						if (player.hasPermission("Smash.admin") || player.hasPermission("Smash.command.new")) {
 							// This always holds here, since the outer test already requires one
@@ -61,7 +62,7 @@
 				} else if (args[0].equalsIgnoreCase("remove")) {
 					if (sender instanceof Player) {
 						if (player.hasPermission("Smash.admin") || player.hasPermission("Smash.command.remove")) {
-							// With no arena name given, the command ends without sending anything.
+							// With no arena name given, the remove usage is sent instead.
 							if (args.length > 1) {
 								// Existence is checked first, so an unknown name gets the
 								// does-not-exist reply instead of reaching the file removal.
@@ -77,7 +78,9 @@
 								} else {
 									player.sendMessage(Main.Prefix + ChatColor.RED + "Arena " + ChatColor.GOLD + args[1] + ChatColor.RED + " does not exist");
 								}
-							}	
+							} else {
+								player.sendMessage(Main.Prefix + ChatColor.RED + "Usage: " + ChatColor.GOLD + "/" + label + " remove <Arena>");
+							}
 						} else {
 							player.sendMessage(Main.Prefix + General.getNoPerms());
 						}
@@ -108,7 +111,7 @@
 							if (args.length > 1) {
 								// "lobby" sets the shared lobby and needs no arena name; "alobby"
 								// and "aspawn" need a third argument naming an existing arena, and
-								// any other second word gets no reply.
+								// any other second word, or none, gets the set usage.
 								if (args[1].equalsIgnoreCase("lobby")) {
 									Arenas.setLobby(player);
 								} else if (args[1].equalsIgnoreCase("alobby")) {
@@ -133,7 +136,11 @@
 									} else {
 										player.sendMessage(Main.Prefix + ChatColor.RED + "Usage: " + ChatColor.GOLD + "/" + label + " set aspawn <Arena>");
 									}
+								} else {
+									player.sendMessage(Main.Prefix + ChatColor.RED + "Usage: " + ChatColor.GOLD + "/" + label + " set <lobby|alobby|aspawn> [Arena]");
 								}
+							} else {
+								player.sendMessage(Main.Prefix + ChatColor.RED + "Usage: " + ChatColor.GOLD + "/" + label + " set <lobby|alobby|aspawn> [Arena]");
 							}
 						} else {
 							player.sendMessage(Main.Prefix + General.getNoPerms());
@@ -154,6 +161,8 @@
 								} else {
 									player.sendMessage(Main.Prefix + ChatColor.RED + "Arena " + ChatColor.GOLD + args[1] + ChatColor.RED + " does not exist");
 								}
+							} else {
+								player.sendMessage(Main.Prefix + ChatColor.RED + "Usage: " + ChatColor.GOLD + "/" + label + " info <Arena>");
 							}
 						} else {
 							player.sendMessage(Main.Prefix + General.getNoPerms());
@@ -178,6 +187,15 @@
 					} else {
 						sender.sendMessage(ChatColor.RED + "Only players can do that, Sorry"); //Send an error to the sender
 					}
+				} else if (args[0].equalsIgnoreCase("help")) {
+					// Help needs no permission and also works from the console; it only lists the
+					// subcommands the sender may use.
+					sendHelp(sender, label);
+				} else {
+					// Any other first word is reported as unknown, followed by the help so the
+					// sender can see what was meant.
+					sender.sendMessage(Main.Prefix + ChatColor.RED + "Unknown subcommand " + ChatColor.GOLD + args[0]);
+					sendHelp(sender, label);
 				}
 			} else {
 				// This branch uses sender rather than player, so it also works from the console;
@@ -188,6 +206,7 @@
 				// Main.instance rather than the stored plugin field.
 				sender.sendMessage(ChatColor.GREEN + Main.instance.getDescription().getDescription());
 				sender.sendMessage(ChatColor.GREEN + "For commands visit http://commands.example/smash");
+				sender.sendMessage(ChatColor.GREEN + "Type " + ChatColor.GOLD + "/" + label + " help " + ChatColor.GREEN + "for a list of commands");
 				sender.sendMessage(ChatColor.GREEN + "Version: " + ChatColor.BLUE + Main.instance.getDescription().getVersion());
 				sender.sendMessage("");
 			}
@@ -196,4 +215,41 @@
 		return true;
 	}
 	
+	// Permission node (the part after Smash.command.), usage and description of every
+	// subcommand, in the order the help lists them.
+	private static final String[][] HELP_ENTRIES = {
+		{"new", "new", "Create a new arena"},
+		{"remove", "remove <Arena>", "Remove an arena"},
+		{"list", "list", "List all arenas"},
+		{"set", "set lobby", "Set the main lobby"},
+		{"set", "set alobby <Arena>", "Set an arena's lobby"},
+		{"set", "set aspawn <Arena>", "Set an arena's spawn"},
+		{"info", "info <Arena>", "Show info on an arena"},
+		{"stats", "stats", "Show your stats"}
+	};
+	
+	//Sends the subcommands the sender is allowed to use, using the alias they typed
+	private void sendHelp(CommandSender sender, String label) {
+		sender.sendMessage(Main.Prefix + ChatColor.AQUA + "Smash Brawl Commands:");
+		int shown = 0;
+		for (String[] entry : HELP_ENTRIES) {
+			if (canUse(sender, entry[0])) {
+				sender.sendMessage(ChatColor.GOLD + "✶ " + ChatColor.DARK_AQUA + "/" + label + " " + entry[1] + ChatColor.GRAY + " - " + ChatColor.GREEN + entry[2]);
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			sender.sendMessage(ChatColor.RED + "You do not have permission to use any Smash commands");
+		}
+		// Every listed subcommand needs a player, so other senders are told so here.
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(ChatColor.RED + "These commands can only be used by players");
+		}
+	}
+	
+	//Same permission rule the subcommands use: Smash.admin or their own Smash.command node
+	private boolean canUse(CommandSender sender, String node) {
+		return sender.hasPermission("Smash.admin") || sender.hasPermission("Smash.command." + node);
+	}
+	
 }
